The success flag on a logged transaction is read with getIsSureSuccess but written with setSureSuccess. Because the two names do not match, the setter is hard to find and bean-style tools treat the value as read-only. Give it a setter that matches the getter, and keep existing callers working.

Every other field in this class has a getter and setter built from the same name. IsSureSuccess breaks that pattern: the getter is getIsSureSuccess, but the setter is setSureSuccess. The field comment even points out the mismatch, which documents the problem without fixing it. Anyone using autocomplete or reflection who looks for setIsSureSuccess finds nothing. Introspection that pairs accessors by property name would see isSureSuccess as a read-only property and sureSuccess as a write-only one.

I could rename setSureSuccess outright, but other code probably calls it. Renaming would break that. Instead I add setIsSureSuccess as the real setter, so it pairs with the getter and does the assignment. The old setSureSuccess stays as a deprecated method that delegates to it, so current calls compile and behave exactly as before, and the compiler now steers new code to the matching name. I also rewrite the field comment, which would otherwise describe a naming quirk that is no longer the only option.

Some things stay as they are. The field name and the byte type are unchanged, so the column LitePal maps from the field is unaffected. LitePal probably works from fields rather than accessors anyway. The Parcel constructor and writeToParcel are not touched, so the byte is still written last and read last. Both setters store the byte as given, with no range restriction, matching the existing comment. A test should check that both setters lead to the same getIsSureSuccess result.

Two examples. Today, setSureSuccess((byte) 22) followed by getIsSureSuccess() returns 22, and it still returns 22 after the change because the call delegates. A new call setIsSureSuccess((byte) 1) gives getIsSureSuccess() == 1, and a parcel round trip then reads back 1 from the final readByte.

@@ -68,7 +68,7 @@
     private long   trans_sequence;
 
     /**
-     * Stored as a byte; its setter is named setSureSuccess while the getter is getIsSureSuccess.
+     * Stored as a byte; read with getIsSureSuccess and written with setIsSureSuccess.
      */
     private  byte IsSureSuccess;
 
@@ -87,8 +87,18 @@
     /**
      * Stores the byte as given; nothing restricts it to particular values.
      */
+    public void setIsSureSuccess(byte isSureSuccess) {
+        IsSureSuccess = isSureSuccess;
+    }
+
+    /**
+     * Kept for existing callers; same as setIsSureSuccess.
+     *
+     * @deprecated use {@link #setIsSureSuccess(byte)}, which pairs with getIsSureSuccess.
+     */
+    @Deprecated
     public void setSureSuccess(byte sureSuccess) {
-        IsSureSuccess = sureSuccess;
+        setIsSureSuccess(sureSuccess);
     }
 
     public String getPaySn() {
